Ink strokes, shapes and redaction regions can run off the page they were started on. When the pointer goes past the page edge, the off-page positions go straight into the result, so markups and regions are saved with parts that lie outside the page.

Everything drawn with these three tools should stay on its page. Ink should stop where it leaves the page and resume where it comes back, still as one markup. Lines and arrows should keep their direction, and other shapes and regions should stop at the edge. Drawing that stays on the page must come out unchanged.

The gesture code trusts the pointer position. In updateGesture a redaction draft takes p as its new end with no check, and a shape draft ends at p2, which is p itself or the angle-snapped version of it. The ink branch makes a new InkAction that includes p. In finishGesture the ink points are thinned and wrapped into an InkMarkup, and no step on the way asks whether a point lies on the page.

The document viewport calls updateGesture with the position it has for each move and then finishGesture. Whether it limits those positions itself still has to be checked. Even if it did, the snapping step can put the end point beyond the pointer, because it keeps the length and turns the direction. So the limit belongs here, after snapping, where the final point is known.

The three tools need different treatment, because "stay on the page" means something different for each. For a rectangle-like shape or a redaction region, only the corner matters, so limiting x and y separately is right. For a line or an arrow, that would bend the direction the user is drawing. Ink is a path, and limiting each point would draw a false line along the page border while the pointer is outside.

Take a page 600 wide and 800 high, and a line from (500,100) with the pointer at (700,200). The angle is about 26.6 degrees, too far from 45 for the snap, so today the end is (700,200). Limiting each axis would give (600,200) and a steeper line. Cutting the segment where it leaves the page gives (600,150), halfway along, and the direction stays as drawn. Any other shape kind with the same input ends at (600,200).

The snapped case works the same way. From (550,100) to a pointer at (700,105) the angle is about 1.9 degrees, so the line snaps to horizontal and ends near (700.08,100) today. With the cut applied after the snap it ends at (600,100), still horizontal. Cutting before the snap would be the wrong order, since the snap could push the end out again.

For ink I consider cutting in updateGesture, but the draft holds one flat list of points. If it dropped the outside points, it could no longer tell where the pointer left and came back, and the exit and the re-entry would be joined by a straight line. So the draft keeps every raw point and the cut happens in finishGesture. The cost is that the draft still carries outside points while drawing, and they disappear only on release. I accept that, because the crossing points can then be computed exactly.

The constructor of InkMarkup takes the strokes as its last argument, and today the single point list is wrapped to fit it. That argument probably accepts several lists, so one gesture can stay one markup with several strokes. Creating one markup per piece would make the user select, move and undo the parts of one drawing separately.

An ink example on the same page: the points are (590,100), (610,100), (610,120) and (590,120). Today they become one stroke with all four points, two of them 10 units outside. With the change, the first segment crosses the edge halfway and gives a stroke from (590,100) to (600,100). The second segment lies wholly outside and gives nothing. The third gives a stroke from (600,120) to (590,120). One markup holds both strokes, and nothing connects them along the edge.

Thinning has to run after the cut, once per stroke. It always keeps the first and the last point of its list, so run afterwards it keeps the edge points, and a stroke really reaches the page border. The rule itself stays as it is: middle points closer than 0.35 to the last kept one are dropped, and lists of two points or fewer pass through. For a draft that never leaves the page there is one stroke with the same points in the same order, so the thinned result equals today's. To make sure of that, the helper returns the original point at either end of a segment and does not recompute it, since float arithmetic could otherwise shift it slightly.

A few ink inputs need care. A draft with a single point has no segments, so it is tested directly: it is kept as a dot on the page and dropped outside it. A draft that never touches the page leaves no strokes, and then nothing is committed, where today a markup outside the page would be added. Whether a stroke closes depends on whether the segment's end is on the page, not on comparing a computed fraction with 1, so rounding cannot leave a stroke open across a gap.

For shapes and regions, the start point stays as pressed; I expect a press to begin on a page, since the draft carries a page index. If a start did lie outside and the line never met the page, there would be no crossing to use, so the end falls back to the per-axis limit. A line started exactly on the edge and dragged outward ends where it began and has no length. When the page size lookup gives nothing, there is no edge to compare with, and all three tools behave as they do today.

One consequence for regions is worth noting in the code. The test that both sides exceed 2 units now sees the limited end. A drag from (599,100) to (700,200) is 101 wide today and is stored. With the limit it is 1 wide and is dropped. That is the wanted outcome, because only that 1-unit strip was on the page.

The lasso stays free to leave the page. It only picks items, and going around something near the border is easier when the path may run outside. I put a short comment there so the difference reads as deliberate. The limit also concerns the centre of a stroke and not its width: a thick line that touches the edge still spreads half its width past it, which I leave to the drawing code.

The geometry goes into small private helpers beside updateGesture: one reads the page rectangle, one finds the part of a segment that lies inside it, and the rest build on those two. Lines and ink share the same segment test, so both stop at the same place for the same movement. The comment saying that other shapes follow the pointer exactly becomes false and has to change with the code.

Tests should pin the two line examples, the (600,200) corner for a rectangle, the leave-and-return ink stroke with its two strokes in one markup, and the dropped 1-unit region. They should also cover a dot on and off the page, ink that never touches the page, a missing page size, and an ink stroke wholly inside the page whose points match what today's thinning gives.

@@ -2,7 +2,8 @@
  * Turns pointer input on PDF pages into editor changes. updateGesture runs on each pointer move
  * and rebuilds the draft action held in the EditorState, choosing the branch by the draft's type.
  * finishGesture then reads that draft, clears it, and commits it as one of: a new markup, a
- * selection, a redaction region, or a replacement or removal in the markup history. onTap handles
+ * selection, a redaction region, or a replacement or removal in the markup history. Ink, shapes
+ * and redaction regions are kept on the page they were started on. onTap handles
  * single taps in a fixed priority order: form widgets when form input is allowed, then notes and
  * link navigation, and finally a per-tool action chosen by the editor's current tool ordinal.
  * Every field is final, so all changing state lives in the EditorState and PdfViewModel passed in.
@@ -112,7 +113,8 @@
     /**
      * Commits the in-progress draft when a gesture ends. Each draft type has its own minimum size
      * or change test, and a draft that fails it is dropped. A LassoAction draft whose bounds
-     * cannot be computed is also dropped. Any draft type other than the seven handled ones throws.
+     * cannot be computed is also dropped. An ink draft is cut at the page edge first, and one that
+     * never touches its page is dropped. Any draft type other than the seven handled ones throws.
      */
     public final void finishGesture() {
         androidx.compose.runtime.snapshots.SnapshotStateMap hitIds = this.canvas.hitIds;
@@ -130,32 +132,20 @@
                 List points = inkState.points;
                 // An ink draft with no points commits nothing.
                 if (!points.isEmpty()) {
-                    // With two points or fewer there is nothing between the ends to thin, so the
-                    // list is used unchanged.
-                    if (points.size() > 2) {
-                        // Drop intermediate points closer than 0.35 to the last kept one.
-                        ArrayList arrayList = new ArrayList<>(points.size());
-                        // The loop visits only indices 1 through size-2; the entries added before
-                        // and after it come from helper calls on the lists.
-                        arrayList.add(t9.m_2.A(points));
-                        int size = points.size() - 1;
-                        for (int i10 = 1; i10 < size; i10++) {
-                            Point2 lastKept = (Point2) t9.m_2.I(arrayList);
-                            float x = ((Point2) points.get(i10)).x;
-                            float y = ((Point2) points.get(i10)).y;
-                            // Spacing is measured against the most recently kept point, not the
-                            // previous raw point. Several close points in a row are therefore all
-                            // dropped until one reaches 0.35 away from the kept one.
-                            if (((float) Math.hypot(x - lastKept.x, y - lastKept.y)) >= 0.35f) {
-                                arrayList.add(points.get(i10));
-                            }
-                        }
-                        arrayList.add(t9.m_2.I(points));
-                        points = arrayList;
+                    // The cut comes before the thinning, so the points on the page edge are the
+                    // ends of their strokes and are always kept.
+                    ArrayList<List<Point2>> strokes = new ArrayList<>();
+                    for (List<Point2> stroke : splitAtPageEdge(points, pageRect(inkState.page))) {
+                        strokes.add(thinPoints(stroke));
+                    }
+                    // A draft drawn wholly off the page has no strokes left and commits nothing.
+                    if (strokes.isEmpty()) {
+                        return;
                     }
                     // The markup's id, kind, colour and width all come from the ink draft itself,
-                    // not from the current tool settings.
-                    Markup markup = new InkMarkup(StringIds.fromName(inkState.kind.name()), inkState.page, inkState.color, inkState.kind, inkState.width, b7.id_2.f(points));
+                    // not from the current tool settings. A gesture that left the page and came
+                    // back is still one markup, with one stroke per visit to the page.
+                    Markup markup = new InkMarkup(StringIds.fromName(inkState.kind.name()), inkState.page, inkState.color, inkState.kind, inkState.width, strokes);
                     this.canvas.addItem(markup, false);
                     return;
                 }
@@ -274,6 +264,8 @@
                 // from.
                 Rect2 region = new Rect2(Math.min(x9, point2.x), Math.min(y9, point2.y), Math.max(x9, point2.x), Math.max(y9, point2.y));
                 // Both sides must exceed 2 units; a thin drag such as 100×1 adds no region.
+                // updateGesture keeps the end point on the page, so only the part of the drag that
+                // lies on the page counts towards this size.
                 if (region.width() > 2.0f && region.height() > 2.0f) {
                     // Regions are stored as (page, rect) pairs in hitFlags, the same list that the
                     // tap handler's tool case 10 removes regions from.
@@ -352,7 +344,9 @@
      * Called for each pointer position p while a draft exists. It replaces the draft with a new
      * action of the same type built from the old one and p, except for erasing, which does its hit
      * collection immediately. Shape, move and resize drafts keep their original press point, so
-     * their values are recomputed from that point on every call rather than accumulated.
+     * their values are recomputed from that point on every call rather than accumulated. The end
+     * point of a shape or redaction draft is kept on the draft's page; ink drafts keep every raw
+     * point and are cut at the page edge by finishGesture.
      */
     public final void updateGesture(Point2 p) {
         EditorState edit = this.canvas;
@@ -366,7 +360,8 @@
         }
         EditAction editAction = editAction2;
         // A fresh InkAction is built with the point list from the helper call and the original
-        // page, kind, colour and width.
+        // page, kind, colour and width. Points past the page edge stay in the draft, because
+        // finishGesture needs them to find where the stroke leaves the page and comes back.
         if (editAction2 instanceof InkAction) {
             InkAction inkState = (InkAction) editAction2;
             ArrayList plus = t9.m_2.O(inkState.points, p);
@@ -380,8 +375,9 @@
             Point2 p2 = p;
             float sx = mstate.start.x;
             // Only the Line and Arrow shape kinds are angle-snapped; other shapes follow the
-            // pointer exactly.
-            if (this.canvas.getToolSettings().shapeKind == ShapeKind.Line || this.canvas.getToolSettings().shapeKind == ShapeKind.Arrow) {
+            // pointer as far as the page edge.
+            boolean straight = this.canvas.getToolSettings().shapeKind == ShapeKind.Line || this.canvas.getToolSettings().shapeKind == ShapeKind.Arrow;
+            if (straight) {
                 float sy = mstate.start.y;
                 double dx = px - sx;
                 double dy = py - sy;
@@ -397,16 +393,26 @@
                     p2 = new Point2(sx + ((float) (Math.cos(radians) * length)), sy + ((float) (Math.sin(radians) * length)));
                 }
             }
+            // This runs after the snap, which can move the end point past the pointer. Lines and
+            // arrows are shortened so that they keep their direction; for other shapes each axis
+            // is limited on its own. Example: page width 600, start (500,100), pointer (700,200)
+            // ends a line at (600,150) and a rectangle at (600,200).
+            Rect2 shapePage = pageRect(mstate.page);
+            p2 = straight ? cutAtPageEdge(mstate.start, p2, shapePage) : clampToPage(p2, shapePage);
             // The start point is never changed, only the end point.
             editAction = new ShapeAction(mstate.page, mstate.start, p2);
         } else if (editAction2 instanceof LassoAction) {
             LassoAction lassoState = (LassoAction) editAction2;
+            // A lasso may run past the page edge: it only picks items and leaves nothing behind,
+            // and items near the edge are easier to reach that way.
             ArrayList plus2 = t9.m_2.O(lassoState.points, p);
             int pageIndex = lassoState.page;
             editAction = new LassoAction(plus2, pageIndex);
         } else if (editAction2 instanceof RedactAction) {
             RedactAction rstate = (RedactAction) editAction2;
-            editAction = new RedactAction(rstate.page, rstate.start, p);
+            // The dragged corner stops at the page edge, so the region never covers more than the
+            // page itself.
+            editAction = new RedactAction(rstate.page, rstate.start, clampToPage(p, pageRect(rstate.page)));
         } else if (editAction2 instanceof TextMarkAction) {
             // The page's text layout comes from the history lookup; when no page or no lines
             // exist, the draft gets empty rectangles and empty text.
@@ -622,6 +628,156 @@
     }
 
     /**
+     * The page's area in page units with its top left corner at (0,0), or null when the size of
+     * the page is not known.
+     */
+    private Rect2 pageRect(int pageIndex) {
+        kotlin.Pair size = (kotlin.Pair) this.canvas.pageOrder.lookup(pageIndex);
+        if (size == null) {
+            return null;
+        }
+        return new Rect2(0.0f, 0.0f, ((Number) size.getFirst()).floatValue(), ((Number) size.getSecond()).floatValue());
+    }
+
+    /** The page edge itself counts as on the page. */
+    private static boolean isOnPage(Point2 p, Rect2 page) {
+        return p.x >= page.left && p.x <= page.right && p.y >= page.top && p.y <= page.bottom;
+    }
+
+    /**
+     * Limits each axis of p to the page. A point already on the page is returned as it is, and so
+     * is any point when page is null.
+     */
+    private static Point2 clampToPage(Point2 p, Rect2 page) {
+        if (page == null || isOnPage(p, page)) {
+            return p;
+        }
+        return new Point2(Math.max(page.left, Math.min(p.x, page.right)), Math.max(page.top, Math.min(p.y, page.bottom)));
+    }
+
+    /**
+     * Finds the part of the segment that lies on the page. The result holds the fractions of the
+     * way from the first point to the second at which that part begins and ends, so {0, 1} means
+     * the whole segment. It is null when no part of the segment touches the page.
+     */
+    private static float[] clipSegment(Point2 from, Point2 to, Rect2 page) {
+        float[] origin = {from.x, from.y};
+        float[] delta = {to.x - from.x, to.y - from.y};
+        float[] low = {page.left, page.top};
+        float[] high = {page.right, page.bottom};
+        float enter = 0.0f;
+        float leave = 1.0f;
+        for (int axis = 0; axis < 2; axis++) {
+            if (delta[axis] == 0.0f) {
+                // Without movement on this axis the segment is either always or never between the
+                // two edges.
+                if (origin[axis] < low[axis] || origin[axis] > high[axis]) {
+                    return null;
+                }
+                continue;
+            }
+            float atLow = (low[axis] - origin[axis]) / delta[axis];
+            float atHigh = (high[axis] - origin[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(atLow, atHigh));
+            leave = Math.min(leave, Math.max(atLow, atHigh));
+        }
+        return enter <= leave ? new float[]{enter, leave} : null;
+    }
+
+    /**
+     * The point at the given fraction of the way between two points. Fractions 0 and 1 use the end
+     * points themselves, and the final clamp removes rounding errors at the page edge.
+     */
+    private static Point2 pointAlong(Point2 from, Point2 to, float fraction, Rect2 page) {
+        Point2 point;
+        if (fraction == 0.0f) {
+            point = from;
+        } else if (fraction == 1.0f) {
+            point = to;
+        } else {
+            point = new Point2(from.x + ((to.x - from.x) * fraction), from.y + ((to.y - from.y) * fraction));
+        }
+        return clampToPage(point, page);
+    }
+
+    /**
+     * Shortens the line from start to end so that it stops where it leaves the page. A line that
+     * never touches the page has no such place, so its end is limited per axis instead.
+     */
+    private static Point2 cutAtPageEdge(Point2 start, Point2 end, Rect2 page) {
+        if (page == null) {
+            return end;
+        }
+        float[] span = clipSegment(start, end, page);
+        return span != null ? pointAlong(start, end, span[1], page) : clampToPage(end, page);
+    }
+
+    /**
+     * Splits an ink path into the strokes that lie on the page, each ending exactly at the edge
+     * where the path crosses it. A path that stays on the page gives one stroke with the same
+     * points, and a path that never touches the page gives none. With a null page the path is not
+     * cut.
+     */
+    private static List<List<Point2>> splitAtPageEdge(List points, Rect2 page) {
+        ArrayList<List<Point2>> strokes = new ArrayList<>();
+        // A single point has no segments to cut: it is a dot that is on the page or not.
+        if (page == null || points.size() == 1) {
+            if (page == null || isOnPage((Point2) points.get(0), page)) {
+                strokes.add(points);
+            }
+            return strokes;
+        }
+        ArrayList<Point2> stroke = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            Point2 from = (Point2) points.get(i - 1);
+            Point2 to = (Point2) points.get(i);
+            float[] span = clipSegment(from, to, page);
+            if (span == null) {
+                continue;
+            }
+            // An empty stroke means the path begins here or has just come back onto the page.
+            if (stroke.isEmpty()) {
+                stroke.add(pointAlong(from, to, span[0], page));
+            }
+            stroke.add(pointAlong(from, to, span[1], page));
+            // The path leaves the page within this segment, so the stroke is complete.
+            if (!isOnPage(to, page)) {
+                strokes.add(stroke);
+                stroke = new ArrayList<>();
+            }
+        }
+        if (!stroke.isEmpty()) {
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    /**
+     * Drops intermediate points closer than 0.35 to the last kept one. The first and last points
+     * always stay, so a list of two points or fewer is returned unchanged.
+     */
+    private static List<Point2> thinPoints(List<Point2> points) {
+        if (points.size() <= 2) {
+            return points;
+        }
+        ArrayList<Point2> kept = new ArrayList<>(points.size());
+        kept.add(points.get(0));
+        int size = points.size() - 1;
+        for (int i = 1; i < size; i++) {
+            Point2 lastKept = kept.get(kept.size() - 1);
+            Point2 point = points.get(i);
+            // Spacing is measured against the most recently kept point, not the previous raw
+            // point. Several close points in a row are therefore all dropped until one reaches
+            // 0.35 away from the kept one.
+            if (((float) Math.hypot(point.x - lastKept.x, point.y - lastKept.y)) >= 0.35f) {
+                kept.add(point);
+            }
+        }
+        kept.add(points.get(size));
+        return kept;
+    }
+
+    /**
      * num is a page index and point2 a page point; either may be null when the tap missed a page.
      * Each stage returns once it handles the tap, so later stages run only when earlier ones found
      * nothing.
